Deleting an order is covered only from the search results and from the detail screen. Nothing checks that a deleted order also leaves the 全部 tab, later searches, the evaluation screen or a freshly opened list. Nothing checks that a reload after deleting keeps every other order exactly once, especially once a second page is loaded. Search is only tried on one product name and one order number.

Add cases covering deletion from the list itself and where a deleted order must stop appearing. Widen search to other products and to a word nothing matches, and check deletion alongside paging.

Today deletion is exercised in two places. The search test types the mango order's number, taps 删除订单 in the results and checks three things: the store flag `deleted`, that 海南金煌芒 is gone from the results, and that `no_message` is shown. The detail test deletes from the detail screen, lands on `MyOrderListActivity` on the 已完成 tab and checks that this tab is empty. Neither looks any further. A list that hid the order only on the tab where it was deleted, or a search that still returned it from a stale copy, would pass both.

The weakness is that deletion is a change to shared state, and the tests only look at the screen where the action happened. The user's real expectation is broader. Once an order is deleted, the other tabs, the search box, a list opened later and screens fed from the same orders should all stop offering it. None of those places is asserted today, and the list screen's own 删除订单 button is never pressed at all.

I want one set of cases that follows a deleted order everywhere it could reappear. This is more useful than only strengthening the existing two tests, because those tests are about search and detail. Loading every extra check into them would blur what each one is for. So I add dedicated tests and give the two existing tests only a small closing check each.

Three helpers come first. `search(query)` wraps the type-into-`search_tv`-then-tap-搜索 pair, which the search test already repeats and which the new tests need several more times. It works both from the list and from the results screen, as the existing test shows by searching a second time there. `allTab()` opens a fresh `MyOrderListActivity` through `openOrders()` and returns `listed()`. That models a user who comes back later and sees a list built from scratch, not one patched in place. `addOrders(count)` lifts the loop of `orderCart`/`orderCreate` calls out of the paging test, unchanged, with its `blockingFirst` comment kept, so a second paging test can build the same eleven orders without copying it.

The existing search test keeps every assertion. It gains one check at the end: after the deletion, `allTab()` must equal the unpaid, toShip and shipped ids in that order. The detail test likewise keeps its checks and then taps 全部, expecting the same three ids. Under the present code, deleting the mango order from detail leaves nothing asserted about 全部. With the new lines, a 全部 tab that still listed four ids, or lost one of the others, fails.

The new list-deletion test opens the list, goes to 已完成 and taps 删除订单 there. The mango order is the only one on that tab, so the button pressed can only belong to it. Only that order may be marked: the unpaid, toShip and shipped orders must keep `deleted` false. This guards against a delete that hits the wrong id, such as a row index mistaken for an order id. The tab must reload empty. 全部 must then list exactly unpaid, toShip and shipped, with 海南金煌芒 absent from the drawn texts. Searching 芒 must show the empty view, and `allTab()` must again give the three remaining ids.

Search coverage is thin on its own terms, so one test widens it. 榴莲 must find only the unpaid order and show 泰国金枕榴莲. 鸡蛋 must find the shipped order. Eggs are that order's second product, so this shows the search looks past an order's first item. The shipped order's `no` must find the same order. A word none of the seeded products contain, 火龙果, must give an empty list and a shown `no_message`. A following search for 芒 must list only the mango order and hide `no_message` again. That last pair checks the empty view is not left stuck on once it has appeared. The existing test only ever goes from results to empty, never back.

One case looks beyond the list screens. The evaluation test shows that `MyOrderEvaluateActivity`'s first tab lists the completed order. The new case deletes that order from the 已完成 tab, then opens the evaluation screen directly, expecting an empty list and no 海南金煌芒. The store probably applies the same `deleted` filter to that query as to the order list, but that still has to be checked. Either way, offering a removed order for review is wrong, and the test states that.

The last case combines deletion with paging. The existing paging test's comment gives the setup: seven new orders plus the four seeded make 11 with a page size of 10, and four scrolls load page two, asserted as 11 entries. The new case reaches the same state, opens the mango order's detail, deletes it, and comes back to the list. Ten orders remain, exactly one page.

For that case, take a list that reloads correctly from page one. It shows 10 ids, none of them `done.id`, all distinct, and the seeded unpaid, toShip and shipped ids are among them. Now take a list that appends the reloaded first page to the 11 rows it already held. It would show around 20 entries with duplicates, which fails both the size check and the distinct check. A list that skips the reload would still show 11 ids including `done.id`, which fails the size check and the "deleted order is gone" check.

Some edge cases shape the assertions. The list-deletion test taps 全部 before searching, because the search box belongs to the list screen and a tab change should not matter to it. `allTab()` starts a new activity rather than going back, so it cannot see a cached adapter. The deletion test checks the store flags of the other orders as well as the UI, because a UI that merely hides rows could mask a store that marked the wrong order.

I keep the seeded orders referred to by role through `unpaid`, `toShip`, `shipped` and `done`, as the rest of the file does, so no ids are hard-coded. The `@Before` rule that the last order of a status wins still holds in the paging cases. The added orders are created after `logIn` has picked the roles, so they cannot replace them.

No existing check is loosened. The search test's assertions stay as they were, only routed through `search`. The paging test loses only its inline loop, which `addOrders(7)` performs unchanged. The class summary gains the word deletion, so the listed areas match what the file now covers.

The new imports are none. Everything used, `Intent`, `MyOrderEvaluateActivity`, `SearchOrderActivity`, `RetrofitUtils` and `Collectors`, is already imported and called the same way elsewhere in the class.

@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: tabs, search, detail, invoice, logistics, evaluation and refunds against the seeded orders. */
+/** My orders: tabs, search, detail, deletion, invoice, logistics, evaluation and refunds against the seeded orders. */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MyOrderJobTest {
@@ -98,6 +98,28 @@
     private List<Integer> listed() {
         // Order ids in list order, which the assertions compare with the seeded orders' ids.
         return groups().stream().map(RestMyOrderList::getOrderId).collect(Collectors.toList());
+    }
+
+    /** Types a query into the search box and runs it, from the list or from earlier results. */
+    private void search(String query) {
+        host.type("search_tv", query);
+        host.tap("搜索");
+    }
+
+    /** Opens a fresh list on its first tab, as a user coming back later would, and returns its ids. */
+    private List<Integer> allTab() {
+        openOrders();
+        return listed();
+    }
+
+    /** Places count more orders through the API before any list opens. */
+    private void addOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            // blockingFirst waits for each call to finish, so every order exists before the list
+            // opens.
+            RetrofitUtils.getApiUrl().orderCart(1, 2, 1, 101, 1, 0, 0).blockingFirst();
+            RetrofitUtils.getApiUrl().orderCreate("[1]", "[\"\"]", null, 2, null, 0, 0, 0).blockingFirst();
+        }
     }
 
     @Test
@@ -136,12 +158,10 @@
         openOrders();
         // A product name matches the shipped order that holds it. Searching again by order number
         // replaces the results.
-        host.type("search_tv", "脐橙");
-        host.tap("搜索");
+        search("脐橙");
         host.top(SearchOrderActivity.class);
         assertEquals(List.of(shipped.id), listed());
-        host.type("search_tv", done.no);
-        host.tap("搜索");
+        search(done.no);
         assertEquals(List.of(done.id), listed());
         // Deleting from the results marks the order deleted in the store and reruns the search,
         // which finds nothing and shows the empty view.
@@ -149,6 +169,31 @@
         assertTrue(store.orders.order(done.id).deleted);
         assertFalse("the deleted order leaves the results", host.texts().contains("海南金煌芒"));
         assertTrue(host.find("no_message").isShown());
+        // A list opened afterwards no longer holds it either.
+        assertEquals("a fresh list drops the deleted order", List.of(unpaid.id, toShip.id, shipped.id), allTab());
+    }
+
+    @Test
+    public void searchMatchesAnyProductOfAnOrderAndEmptiesForAnUnknownWord() {
+        openOrders();
+        search("榴莲");
+        host.top(SearchOrderActivity.class);
+        assertEquals(List.of(unpaid.id), listed());
+        assertTrue(host.texts().contains("泰国金枕榴莲"));
+        // The second product of an order finds that order as well as its first does.
+        search("鸡蛋");
+        assertEquals(List.of(shipped.id), listed());
+        search(shipped.no);
+        assertEquals(List.of(shipped.id), listed());
+        // A word no seeded product holds leaves the results empty and shows the empty view, and
+        // the next match hides it again.
+        search("火龙果");
+        assertEquals(List.of(), listed());
+        assertTrue(host.find("no_message").isShown());
+        search("芒");
+        assertEquals(List.of(done.id), listed());
+        assertFalse("the empty view goes away on a match", host.find("no_message").isShown());
+        assertTrue(host.texts().contains("海南金煌芒"));
     }
 
     @Test
@@ -170,6 +215,32 @@
         assertTrue(store.orders.order(done.id).deleted);
         assertEquals(List.of(), listed());
         assertFalse("the deleted order leaves the tab", host.texts().contains("海南金煌芒"));
+        // The 全部 tab keeps the other three in their seeded order.
+        host.tap("全部");
+        assertEquals(List.of(unpaid.id, toShip.id, shipped.id), listed());
+    }
+
+    @Test
+    public void deletingFromTheListRemovesTheOrderEverywhere() {
+        openOrders();
+        // The 已完成 tab holds the mango order alone, so its row's 删除订单 is the one tapped.
+        host.tap("已完成");
+        host.tap("删除订单");
+        assertTrue(store.orders.order(done.id).deleted);
+        // Only that order is marked. The tab reloads empty, and 全部 keeps the other three.
+        assertFalse(store.orders.order(unpaid.id).deleted);
+        assertFalse(store.orders.order(toShip.id).deleted);
+        assertFalse(store.orders.order(shipped.id).deleted);
+        assertEquals(List.of(), listed());
+        host.tap("全部");
+        assertEquals(List.of(unpaid.id, toShip.id, shipped.id), listed());
+        assertFalse("the deleted order leaves 全部", host.texts().contains("海南金煌芒"));
+        // Searching for it finds nothing, and a fresh list does not bring it back.
+        search("芒");
+        host.top(SearchOrderActivity.class);
+        assertEquals(List.of(), listed());
+        assertTrue(host.find("no_message").isShown());
+        assertEquals(List.of(unpaid.id, toShip.id, shipped.id), allTab());
     }
 
     @Test
@@ -271,6 +342,19 @@
         assertEquals(List.of(), listed());
         host.tap("已评价");
         assertTrue(host.texts().containsAll(List.of("海南金煌芒", "满意", "又香又甜")));
+    }
+
+    @Test
+    public void aDeletedOrderIsNoLongerOfferedForEvaluation() {
+        // Delete the completed order from its tab, then open the evaluation screen directly. Its
+        // to-evaluate tab must not offer an order the user has removed.
+        openOrders();
+        host.tap("已完成");
+        host.tap("删除订单");
+        assertTrue(store.orders.order(done.id).deleted);
+        host.start(new Intent(host.app(), MyOrderEvaluateActivity.class));
+        assertEquals(List.of(), listed());
+        assertFalse("the deleted order is not offered", host.texts().contains("海南金煌芒"));
     }
 
     @Test
@@ -345,12 +429,7 @@
     public void comingBackAfterLoadingTheSecondPageListsEachOrderOnce() {
         // Seven new orders plus the four seeded ones make 11, so a page size of 10 leaves exactly
         // one order on page two.
-        for (int i = 0; i < 7; i++) { // 11 orders: a second page of one
-            // blockingFirst waits for each call to finish, so every order exists before the list
-            // opens.
-            RetrofitUtils.getApiUrl().orderCart(1, 2, 1, 101, 1, 0, 0).blockingFirst();
-            RetrofitUtils.getApiUrl().orderCreate("[1]", "[\"\"]", null, 2, null, 0, 0, 0).blockingFirst();
-        }
+        addOrders(7); // 11 orders: a second page of one
         openOrders();
         // Scrolling the list to its end triggers loading of the next page.
         for (int i = 0; i < 4; i++) host.scroll("myorder_lv");
@@ -363,4 +442,25 @@
         // coming back from detail.
         assertEquals("each order once", shown.stream().distinct().collect(Collectors.toList()), shown);
     }
+
+    @Test
+    public void deletingAfterLoadingTheSecondPageKeepsEveryOtherOrderOnce() {
+        // Eleven orders again, so the list spans two pages when the mango order is deleted.
+        addOrders(7);
+        openOrders();
+        for (int i = 0; i < 4; i++) host.scroll("myorder_lv");
+        assertEquals("the second page is loaded", 11, listed().size());
+        host.tap("海南金煌芒");
+        host.top(MyOrderDetailActivity.class);
+        host.tap("删除订单");
+        host.top(MyOrderListActivity.class);
+        assertTrue(store.orders.order(done.id).deleted);
+        List<Integer> shown = listed();
+        // Ten orders remain, which one page holds. The reload must neither keep the deleted order
+        // nor add the first page on top of the rows already loaded.
+        assertEquals("the ten remaining orders", 10, shown.size());
+        assertFalse("the deleted order is gone", shown.contains(done.id));
+        assertEquals("each order once", shown.stream().distinct().collect(Collectors.toList()), shown);
+        assertTrue("the seeded orders stay", shown.containsAll(List.of(unpaid.id, toShip.id, shipped.id)));
+    }
 }
